Inflating this view a second time into the same container doesn't work properly. The returned binding points at the alert icon and text from the first copy, because lookups search every child of the parent. Screens that show several of these entries in one layout then update the wrong views. Each inflate should return a binding for the views it has just added. Binding an existing view directly should behave as it does now.

Today inflate passes the parent to the two-argument LayoutInflater.inflate, which appends the layout's views after any existing children. It then calls bind(parent), which looks up otherAppsAlert and otherAppsText through ViewBindings.findChildViewById(rootView, id). That helper walks the parent's direct children from the first one and returns the first match. If the parent already holds an earlier copy of this layout, or any other view with the same ids, the lookup finds that older view and never reaches the new one. The inline comment already admits this: the lookups "search all of its children, not just the newly inflated ones". So a caller that stacks several entries in one container gets bindings that all point at the first entry.

The fix rests on the fact that inflate appends. If I read parent.getChildCount() before inflating, every child at that index or later was added by this call. I then bind starting at that index. I considered a separate bind method that finds the last match instead of the first. That would be fragile if a caller later adds unrelated views with clashing ids, and it would change what the public bind(View) returns. Recording the start index is exact and costs one call.

The public bind(View) must stay as it is. I turn it into a one-line delegate to a private bind(View, int) with a start of 0. The new private lookup helper hands a start of 0 straight to ViewBindings.findChildViewById. That keeps the same behaviour for non-ViewGroup roots, which simply fail to find anything, and the same missing-id exception text. Only a non-zero start uses the new loop, and that only comes from inflate, where the root is always the non-null ViewGroup checked at the top. The loop calls findViewById on each child from the start index. That matches how the library helper searches each child, so a view nested inside one of the new children is still found. The binding root stays the parent, so the rootView field comment remains true. The inflate comment about searching all children becomes false, so I rewrite it.

As an example, take a vertical container that already holds one copy of the layout, probably as children 0 and 1 (the icon and the text), and call inflate again. Today getChildCount is 4 after inflating, bind(parent) scans from child 0, and both fields refer to children 0 and 1 of the old copy. With the change, firstNewChild is 2, the scan starts at child 2, and the fields refer to the new children 2 and 3. Inflating into an empty parent gives a start of 0 and the result is identical to today's.

A test should inflate twice into one FrameLayout or LinearLayout and check that the two bindings hold different ImageView and TextView instances. Each binding should hold the views at the expected child positions. The test should also check that bind(parent) called directly still returns the first copy, and that a parent lacking the ids still throws the "Missing required view with ID: " exception.

@@ -53,10 +53,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflate appends after existing children, so everything from this index on is new.
+    int firstNewChild = parent.getChildCount();
     // Two-argument inflate with a non-null parent attaches the inflated views to that parent.
     inflater.inflate(R.layout.view_other_apps, parent);
-    // Binds the parent, so lookups search all of its children, not just the newly inflated ones.
-    return bind(parent);
+    // Binds the parent but searches only the newly inflated children, skipping earlier copies.
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Finds a view with the given id inside the children of rootView, starting at firstChild.
+   *
+   * @param rootView   the root view
+   * @param firstChild the index of the first child to search
+   * @param id         the view id
+   * @return the view, or null when none of the searched children holds it
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
@@ -66,17 +90,21 @@
    * @return the view other apps binding
    */
   public static ViewOtherAppsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static ViewOtherAppsBinding bind(View rootView, int firstChild) {
     int id;
     // id names the view being checked, so a break reports the first missing one.
     missingId: {
       id = R.id.otherAppsAlert;
-      ImageView otherAppsAlert = ViewBindings.findChildViewById(rootView, id);
+      ImageView otherAppsAlert = findChildViewById(rootView, firstChild, id);
       if (otherAppsAlert == null) {
         break missingId;
       }
 
       id = R.id.otherAppsText;
-      TextView otherAppsText = ViewBindings.findChildViewById(rootView, id);
+      TextView otherAppsText = findChildViewById(rootView, firstChild, id);
       if (otherAppsText == null) {
         break missingId;
       }
